Video info does not survive a Parcel intact. A device group whose camera list was never set comes back from a round trip with an empty list, so "no list given" turns into "no cameras", although its other unset values stay null. The response that holds the groups cannot be parceled at all, so server addresses, ports and groups cannot be kept in a Bundle or Intent together. We want the whole response, groups and cameras included, to come back exactly as it was written. Code that reads a restored group should expect null where the list was never set.

The parceling here has two holes with one theme: what goes into a Parcel is not what comes out. One sits in the device group, where a missing camera list changes its meaning on the way through. The other sits a level up, where the response has no way into a Parcel.

In the group, writeToParcel ends with writeList on cameraArray. For a null list the platform writes a length of minus one, so the information does reach the Parcel. It is lost on the reading side: the Parcel constructor always creates a new ArrayList and then lets readList append to it. With a length of minus one nothing is appended, and the freshly made empty list stays in the field.

That is out of step with the rest of the same bean. The protocol value goes through writeValue and the custom strings through writeString, and all of those return null for null. Only the list is altered, and the comment on the class, which says a rebuilt group keeps its camera list, glosses over it.

Take a group with devId 7, devName "Gate" and cameraArray null. Under the present lines the rebuilt group has devId 7, devName "Gate" and an empty ArrayList. Under the new lines the same input gives cameraArray null. A group whose list is empty writes a length of zero and still comes back with an empty list, so the two cases become distinct instead of collapsing into one.

The smallest repair would be a flag written before the list, or a check in the constructor. I prefer writeTypedList paired with createTypedArrayList, because that pair already encodes null as minus one and returns null for it. No marker of my own is needed, and the reading side becomes one assignment instead of creating a list and filling it. ArrayList then has no use left in the imports, so its import goes too.

The typed pair also fits the data better. writeList stores each element as a generic value, which for a Parcelable includes its class name, and the reader needs a class loader to find the class again. Every element here is a CameraArrayBean, so that name repeats for each camera without telling anyone anything. The typed form uses the CREATOR directly and writes a small presence marker per element, so a null entry inside the list is still preserved.

The typed form does have one limit: it rebuilds exactly CameraArrayBean. If somebody put a subclass in the list, writeList would restore the subclass and the typed list would not. I know of no such subclass, and the declared element type suggests none is intended, so I accept that.

The response itself is declared without Parcelable, and the header comment says as much. The consequence is that a screen holding it can pass on a single group but has to carry the url separately, which is what happens when the camera fragment is created from a group and an ip string. After recreation the complete set of groups, the addresses and the ports cannot come out of a Bundle. Repairing only the inner list would leave that larger loss in place.

So VideoInfoResponse implements Parcelable in the same shape as its nested beans: describeContents returning 0, writeToParcel, a protected Parcel constructor and a CREATOR. The order is serverip1, serverip2, serviceName, tcpserverport, url, websocketport, then deviceGroups. The ports use writeValue and readValue because they are boxed and may be unset; writeInt would fail when unboxing a null. The groups use the typed list pair, and each group writes its own cameras in turn.

Take a response with serverip1 "10.0.0.5", tcpserverport 9000, websocketport null and two groups, the first with three cameras and the second with no list. Today it cannot be handed to putParcelable at all, since the class does not have that type. With the new lines it comes back with 9000, a null websocketport, three cameras in the first group and null in the second. If deviceGroups itself is null, it also returns as null.

Declaring a Parcel constructor removes the implicit default one, so I have to spell out a public constructor without arguments. The response is probably built by a JSON mapper through that constructor, and any code that calls it directly needs it as well. The fields and accessors keep their names, so mapping by name should not be affected.

The visible difference for callers is the null list on a restored group. Both the camera fragment and the full screen activity call getCameraArray().get(...) directly: on a null list that throws a NullPointerException, where an empty one throws an index error, so neither works with a group without cameras today. Code that asks for the size of a restored list still has to be checked. A group fresh from the server can presumably already carry null, so code that handles groups has to reckon with it before any parceling happens.

The group's byte layout changes, but writer and reader change together, and a Parcel is a transport format rather than a storage format. Nothing the server sends or receives depends on it. Five comments no longer fit and need to follow: the header saying the outer class is not Parcelable, the group description, the two notes beside writeList and readList in the group, and the note on the camera CREATOR that mentions readList and the class loader.

A test should write each bean to a Parcel, reset the position to zero and read it back through its CREATOR. For the group it should cover a null list, an empty list, and a list of several cameras whose order and values hold. For the response it should cover unset ports, a null group list, and groups with cameras nested inside. Writing two responses in a row and reading both is worth having too, since a mismatch between write and read order shows up at once in the second one.

@@ -1,19 +1,19 @@
 /*
  * Holds a server's connection details plus a nested tree of device groups, each with its cameras.
- * The outer class only has getters and setters and is not Parcelable. DeviceGroupsBean and
- * CameraArrayBean can be parceled, so a single group with its cameras can travel in a Bundle or
- * Intent. Each bean's Parcel constructor reads fields in exactly the order its writeToParcel
- * writes them, and a group writes its camera list after its scalar fields.
+ * All three levels are Parcelable, so the whole response, a single group with its cameras or a
+ * single camera can travel in a Bundle or Intent. Each class's Parcel constructor reads fields in
+ * exactly the order its writeToParcel writes them, and nested lists come after the scalar fields.
+ * A round trip changes nothing: unset values and unset lists come back as null, and empty lists
+ * come back empty.
  */
 package com.garbemex.protocols.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class VideoInfoResponse {
+public class VideoInfoResponse implements Parcelable {
 
     private String serverip1;
     private String serverip2;
@@ -83,9 +83,57 @@
         this.websocketport = websocketport;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * One device group with its cameras; parceling covers all six fields, so a group rebuilt from
-     * a Parcel keeps its camera list.
+     * Writes the connection details first and the device groups last. Each group writes its own
+     * cameras, so the complete tree ends up in the Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.serverip1);
+        dest.writeString(this.serverip2);
+        dest.writeString(this.serviceName);
+        // The ports may be unset, and writeValue keeps a null port as null on the other side.
+        dest.writeValue(this.tcpserverport);
+        dest.writeString(this.url);
+        dest.writeValue(this.websocketport);
+        // writeTypedList records a null list as null, so it is not confused with an empty one.
+        dest.writeTypedList(this.deviceGroups);
+    }
+
+    public VideoInfoResponse() {
+    }
+
+    protected VideoInfoResponse(Parcel in) {
+        this.serverip1 = in.readString();
+        this.serverip2 = in.readString();
+        this.serviceName = in.readString();
+        this.tcpserverport = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.url = in.readString();
+        this.websocketport = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.deviceGroups = in.createTypedArrayList(DeviceGroupsBean.CREATOR);
+    }
+
+    public static final Creator<VideoInfoResponse> CREATOR = new Creator<VideoInfoResponse>() {
+        @Override
+        public VideoInfoResponse createFromParcel(Parcel source) {
+            return new VideoInfoResponse(source);
+        }
+
+        @Override
+        public VideoInfoResponse[] newArray(int size) {
+            return new VideoInfoResponse[size];
+        }
+    };
+
+    /**
+     * One device group with its cameras; parceling covers all six fields. A camera list that was
+     * never set is still null in a group rebuilt from a Parcel, and an empty list is still empty,
+     * so readers can tell the two apart.
      */
     public static class DeviceGroupsBean implements Parcelable {
 
@@ -153,9 +201,9 @@
             dest.writeValue(this.protocol);
             dest.writeString(this.customP1);
             dest.writeString(this.customP2);
-            // writeList writes each camera as a generic value, so the reader has to supply
-            // CameraArrayBean's class loader to rebuild them.
-            dest.writeList(this.cameraArray);
+            // writeTypedList writes a null list as null and leaves out the class name of each
+            // camera, so the reader has to rebuild them with CameraArrayBean.CREATOR.
+            dest.writeTypedList(this.cameraArray);
         }
 
         public DeviceGroupsBean() {
@@ -167,10 +215,9 @@
             this.protocol = (Integer) in.readValue(Integer.class.getClassLoader());
             this.customP1 = in.readString();
             this.customP2 = in.readString();
-            // readList appends into an existing list, so a new one is created first and then
-            // filled in the written order.
-            this.cameraArray = new ArrayList<CameraArrayBean>();
-            in.readList(this.cameraArray, CameraArrayBean.class.getClassLoader());
+            // createTypedArrayList returns null if a null list was written, otherwise a new list
+            // with the cameras in the written order.
+            this.cameraArray = in.createTypedArrayList(CameraArrayBean.CREATOR);
         }
 
         public static final Creator<DeviceGroupsBean> CREATOR = new Creator<DeviceGroupsBean>() {
@@ -265,8 +312,8 @@
             }
 
             /**
-             * Used by the group's readList through the class loader, and by any code that
-             * unparcels a single camera.
+             * Passed by the group's Parcel constructor to rebuild its camera list, and used by any
+             * code that unparcels a single camera.
              */
             public static final Parcelable.Creator<CameraArrayBean> CREATOR = new Parcelable.Creator<CameraArrayBean>() {
                 @Override
